The undo snapshot of an item's variable price keeps a plain number in which -1 secretly means "there was no price". Anyone reading the snapshot or restore code has to know that convention, and a price whose amount really is -1 comes back as no price at all after a revert.

Please make the absence of a price explicit in the working state, so that a revert within the same process gives back exactly the amount that was cached, -1 included. Saved state must keep its present key and values, and a state that never took a snapshot must behave as it does now.

The field previousVariablePrice is a primitive long that carries two kinds of information: the amount of the cached price, and whether there was a price at all. The second is squeezed into the first by reserving -1. That convention is repeated in three places that have to agree: the comment on the field, the branch in cacheCurrentVariationAndVariablePrice that writes -1L, and the comparison in revertToPreviousVariationAndVariablePrice that looks for it.

The cause is simply that a long cannot be empty. The rest of the price handling already uses null for "no variable price": getCurrentVariablePrice can return null, and the revert passes null to setCurrentVariablePrice. So the code translates null to -1 on the way in and -1 back to null on the way out, although both steps normally happen in memory, where no translation is needed.

Three inputs show what this does. With a current price of 250, the present code stores 250 and the revert passes MoneyBuilder.of(250, currency) to setCurrentVariablePrice. With no current price it stores -1 and the revert passes null. With a price whose amount is -1 it also stores -1, and the revert again passes null, so that amount is lost. A negative variable price of one minor unit is probably never entered by a user, so I treat this mostly as a clarity problem, but the collision is real.

I make the field a nullable Long. The snapshot then holds 250, null or -1 for those same three inputs, and the revert asks only whether the field is null. The first two results are what they are today, and the third now restores a price of -1. That is the one difference a caller can notice in memory, and it is the one the request asks for.

The obvious alternative is to cache the Money object itself, since getCurrentVariablePrice already returns one. I decide against it because the revert deliberately rebuilds the price with getCurrencyCode() at that moment, and holding the old Money would bring back its old currency instead. It would also force the load step to build a Money from the stored number, which means asking the subclass for a currency during onLoad, and I would have to check that every subclass is ready to answer then. A bare amount avoids both questions.

Another alternative is a boolean next to the long, much as onSave already does with HAS_LAST_SELECTED_OPTION for the last picked option. In memory that gives two fields that must be kept in step, where a single nullable one says the same thing. In the bundle it would mean a new key, and the saved layout is supposed to stay as it is.

The bundle is therefore the one place where -1 still has a job, because putLong cannot take null. I give that number a name, NO_VARIABLE_PRICE_STORED, and confine it to a pair of small conversion methods used by onSave and onLoad. PREVIOUS_VARIABLE_PRICE_KEY still receives 250 for a cached 250 and -1 for no price, so a bundle written before this change loads with the same meaning, and one written after it has the same contents. The cost is that an amount of exactly -1 still reads back as no price after a restart. I note that on the loading method, so that nobody takes the round trip to be lossless.

The initial value needs care. A primitive long starts at 0, so a state that is saved or reverted before any snapshot writes 0, or restores an amount of 0. A Long without an initializer would start as null, which would quietly turn those into -1 and no price. The comments say the cache call has to come first, so this order is probably a mistake when it happens, but the request does not ask for a different outcome. I initialize the field to 0L and say why in its comment. A bundle that lacks the key also still gives 0, because that is what getLong returns for a missing key.

Boxing brings its own traps. Comparing two Long objects with == compares references, so the only in-memory comparison I make is against null; the check against the stored marker happens on a primitive. Unboxing a null throws, so toStoredPrice tests for null before it yields a long, and the revert tests for null before it calls MoneyBuilder.of. In fromStoredPrice the conditional has null on one side and a long on the other, which Java types as Long, so nothing is unboxed there.

One assumption remains about Money.amount. If it is a boxed value that may itself be null, the present assignment throws while the new one would record no price. I expect every Money that reaches this method to carry an amount, so I do not add handling for that case, but it is worth confirming against the Money type.

For the rest of the program nothing moves. The field is private, and the public methods keep their names and signatures. ConfigureWorkingItemState calls cacheCurrentVariationAndVariablePrice itself, and that call compiles and behaves as before. The price screen reads getCurrentVariablePrice, which for ordinary prices returns what it returns today after a revert.

A test needs a small concrete subclass that stores the variable price and a fixed currency. It should cache, change the price and revert, for a price of 250, for no price and for an amount of -1, and expect 250, null and -1 back. It should also check that onSave writes 250 and -1 under PREVIOUS_VARIABLE_PRICE_KEY for the first two cases, and that loading those values into a fresh instance and reverting gives 250 and null. A last case should save and revert without any snapshot and expect 0 both times, since that is the behaviour an innocent cleanup of the initializer would break.

@@ -49,6 +49,13 @@
   public static final BigDecimal MAXIMUM_ITEM_QUANTITY = BigDecimal.valueOf(999999);
 
   /**
+   * Written under PREVIOUS_VARIABLE_PRICE_KEY when the snapshot has no variable price, because a
+   * Bundle long cannot be null. Only toStoredPrice and fromStoredPrice use it. Bundles that are
+   * already saved contain this value, so it must not change.
+   */
+  private static final long NO_VARIABLE_PRICE_STORED = -1L;
+
+  /**
    * The two PREFIX keys get an element index appended. For example, three selected values are
    * written as SELECTED_OPTION_0 to SELECTED_OPTION_2, with SELECTED_OPTION_SIZE set to 3.
    */
@@ -61,9 +68,11 @@
   protected final static String PREVIOUS_SELECTED_OPTION_PREFIX = "PREVIOUS_SELECTED_OPTION_";
 
   /**
-   * Holds the amount of the cached variable price, or -1 when none was set at caching time.
-   */
-  private long previousVariablePrice;
+   * Holds the amount of the cached variable price, or null when none was set at caching time.
+   * Starts at 0 rather than null, so a state that never took a snapshot saves and restores an
+   * amount of 0.
+   */
+  private Long previousVariablePrice = 0L;
   private OrderVariation previousVariation;
   /**
    * LinkedHashSet keeps insertion order, so writing elements by index and reading them back in
@@ -163,7 +172,7 @@
   }
 
   @Override public void onSave(Bundle outState) {
-    outState.putLong(PREVIOUS_VARIABLE_PRICE_KEY, previousVariablePrice);
+    outState.putLong(PREVIOUS_VARIABLE_PRICE_KEY, toStoredPrice(previousVariablePrice));
 
     // A separate flag records whether a last option exists, and the string is written only when it
     // does. onLoad reads this flag to decide between the stored string and null.
@@ -198,7 +207,8 @@
       return;
     }
 
-    previousVariablePrice = savedInstanceState.getLong(PREVIOUS_VARIABLE_PRICE_KEY);
+    previousVariablePrice =
+        fromStoredPrice(savedInstanceState.getLong(PREVIOUS_VARIABLE_PRICE_KEY));
 
     // A bundle without the flag reads as false, which leaves lastSelectedOption null.
     boolean hasLast = savedInstanceState.getBoolean(HAS_LAST_SELECTED_OPTION);
@@ -235,6 +245,22 @@
    */
   private String getSetElementKey(String prefix, int postfix) {
     return prefix + postfix;
+  }
+
+  /**
+   * Gives the long to save for a cached amount. For example, 250 is saved as 250, and null is
+   * saved as NO_VARIABLE_PRICE_STORED.
+   */
+  private static long toStoredPrice(Long amount) {
+    return amount == null ? NO_VARIABLE_PRICE_STORED : amount;
+  }
+
+  /**
+   * Turns a saved long back into a cached amount, with null for NO_VARIABLE_PRICE_STORED. An
+   * amount of exactly -1 shares that marker, so it reads back as null after a save and load.
+   */
+  private static Long fromStoredPrice(long storedAmount) {
+    return storedAmount == NO_VARIABLE_PRICE_STORED ? null : storedAmount;
   }
 
 
@@ -262,12 +288,8 @@
     // Reads the variable price through the subclass, so the snapshot reflects whatever that
     // subclass currently reports.
     Money currentVariablePrice = getCurrentVariablePrice();
-    // -1 marks that there was no variable price.
-    if (currentVariablePrice == null) {
-      previousVariablePrice = -1L;
-    } else {
-      previousVariablePrice = currentVariablePrice.amount;
-    }
+    // Null marks that there was no variable price.
+    previousVariablePrice = currentVariablePrice == null ? null : currentVariablePrice.amount;
     previousVariation = getSelectedVariation();
 
     // Copies the contents rather than the reference, so later selections do not change the
@@ -290,13 +312,12 @@
   public void revertToPreviousVariationAndVariablePrice() {
     // If nothing was cached, this passes null to setSelectedVariation.
     setSelectedVariation(previousVariation);
-    // The value -1 restores no variable price. Any other amount is rebuilt with the current
-    // currency code, so a stored 250 becomes MoneyBuilder.of(250, currency).
-    if (previousVariablePrice == -1L) {
-      setCurrentVariablePrice(null);
-    } else {
-      setCurrentVariablePrice(MoneyBuilder.of(previousVariablePrice, getCurrencyCode()));
-    }
+    // Null restores no variable price. Any amount is rebuilt with the current currency code, so a
+    // cached 250 becomes MoneyBuilder.of(250, currency).
+    Money restoredVariablePrice = previousVariablePrice == null
+        ? null
+        : MoneyBuilder.of(previousVariablePrice, getCurrencyCode());
+    setCurrentVariablePrice(restoredVariablePrice);
 
     // Restores the selection from the snapshot. Clearing lastSelectedOption means a following
     // cache call drops no value.
